The tip bubble is often misplaced. Its size is taken before the tip's text is put in, so bubbles are centred by the wrong width. Nothing considers the edges of the screen either: near a side edge the computed position runs past it, and near the top there is no room above the anchor. Centre the bubble by its real text, keep it a small gap inside the visible left and right edges, wrap text too long for one line, and place the bubble below the anchor when it fits there but not above. Tips that already fit should still sit directly above their anchor.

The popup has one job, putting a short text beside an anchor view, and the weak part is the arithmetic that decides where it goes. Both show methods take the anchor's screen location, subtract half of popupWidth from a point on the anchor, subtract popupHeight from the anchor's top, and hand the result to showAtLocation. That is only as good as the two measured fields, and it knows nothing about the space around the anchor.

The first fault is an ordering one. initView calls contentView.measure, copies the measured width and height into the fields, and only then looks up tv_tag and calls setText. The numbers therefore describe the layout with whatever text it was inflated with, not the tip that the user reads. Any difference in text length turns into a sideways error of half that difference, and if the real text needs more lines the height is wrong as well.

An example shows the size of it. Suppose the layout measures 60 pixels wide as inflated and 300 once the text is in, and the anchor starts at x = 100 and is 200 wide. Today x is 100 + 100 - 30 = 170, so a 300 pixel bubble spans 170 to 470 and its middle is at 320, while the anchor's middle is at 200. With the text set first, popupWidth is 300, x is 100 + 100 - 150 = 50, and the middle lands on 200.

The second fault is that the result is never compared with the visible area. Take a visible frame from 0 to 1080 across and 66 to 2100 down, a density of 3, an anchor at (900, 120) that is 150 by 48, and a bubble that really is 400 by 90. Today x is 900 + 75 - 200 = 775, which puts the right edge at 1175, 95 pixels too far. y is 120 - 90 = 30, which is above the top of the visible frame.

What the platform does with such coordinates is not something this class should lean on. The window manager probably pushes the popup back inside the display, but then a bubble near the top slides down over the very view it explains, and one at the side sits hard against the edge. I prefer to decide the position here, where the anchor and the bubble size are both known.

Correcting the order in initView is the smallest step and is needed whatever else happens, but it makes the second fault easier to hit: once popupWidth reflects a long text, the computed x moves further left and can go negative. So the two belong together. The unconstrained measurement stays in bind, now after setText, so popupWidth and popupHeight still hold usable values as soon as bind returns.

The limit itself cannot be settled in bind, because it depends on the window the anchor sits in, and the anchor arrives only with the show call. There I ask dependView for its visible display frame, which is in screen coordinates like getLocationOnScreen, so the two can be compared directly. Using the raw display width instead would ignore system bars and split screen.

At show time the content is measured again with the frame width minus a margin on both sides as an upper bound. With the frame above and a margin of 8 dp, which is 24 pixels at that density, the bound is 1032. A short text keeps its natural width, since the bound is only a maximum, while a text that would need 1500 pixels is held to 1032 and grows in height. This relies on tv_tag being allowed to wrap in the layout, which still has to be checked.

The window then takes exactly the measured width and height. Left to size itself, it would probably use the whole window width for a long text, and the position would again be computed from a size that differs from the one drawn. Because the measurement happens on every showing, hiding the popup and showing it again after one bind cannot leave it with a stale size.

For the horizontal position I keep the present formula and clamp its result. In the edge example the largest allowed x is 1080 - 24 - 400 = 656, so 775 becomes 656 and the bubble ends at 1056. If the allowed range ever collapses, the left limit wins, so the start of the text stays readable. The one visible difference for a bubble that already fits sideways is that it moves by a few pixels if it sits closer to the edge than the margin.

Vertically I do not clamp, because clamping to the top is what would cover the anchor. The bubble moves below only when the position above starts before the frame's top and the position below ends within its bottom. In the example 30 is less than 66, and 120 + 48 = 168 plus 90 gives 258, well within 2100, so y becomes 168. When neither side has room it stays above, as today. If the bubble's background draws a pointer towards the anchor, it would point the wrong way in the flipped case, so the drawable deserves a look.

showAbove and showAboveOffset differ only in the point they centre on, half or a third of the anchor's width, so both can pass that distance to one private method and the placement rules exist once. Their names, parameters and the behaviour of hiding a bubble that is already showing stay. One screen binds a new text to the shared popup and shows it straight afterwards for three different anchors, using both methods, and those calls need no change.

Calling either method without a preceding bind remains a misuse. It now fails at the measurement, on a null contentView, instead of silently showing nothing inside showAtLocation. I leave that as it is, since the popup has nothing to show in that state and a silent return would hide the mistake.

Tests should pin the positions, on a device or with a simulated view system. The plain case is an anchor at (100, 800) that is 200 wide with a 120 by 60 bubble: x = 140 and y = 740 for showAbove, and x = 106 for showAboveOffset. Beyond that I want an anchor near each side edge, one near the top with room below, one with room on neither side, two binds with short and long text that give different popupWidth values, and a text wider than the frame whose bubble keeps its margin on both sides.

@@ -1,14 +1,17 @@
 /*
- * Shows a small tip bubble with one text just above an anchor view. bind stores the activity and
- * text, then inflates and measures the layout once, so that popupWidth and popupHeight can be used
- * to place the bubble. showAbove centres it over the anchor and showAboveOffset centres it on the
- * anchor's first third; either call hides the bubble if it is already showing. The watcher
- * callback closes the bubble and drops its view and activity references.
+ * Shows a small tip bubble with one text next to an anchor view. bind stores the activity and
+ * text, inflates the layout and measures it with the text in place. showAbove centres the bubble
+ * over the anchor and showAboveOffset centres it on the anchor's first third; either call hides
+ * the bubble if it is already showing. Both keep the bubble inside the visible part of the screen:
+ * a long text wraps, a bubble near a side edge is moved inwards, and one without room above the
+ * anchor goes below it if it fits there. The watcher callback closes the bubble and drops its view
+ * and activity references.
  */
 package www.hbj.cloud.baselibrary.ngr_library.component.popupwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,18 @@
  */
 public class TipPopup extends PopupWindow {
 
+    /**
+     * Smallest gap in dp between the bubble and the left or right edge of the visible screen.
+     */
+    private static final int SCREEN_MARGIN_DP = 8;
+
     private Activity activity;
 
     private View contentView;//弹窗内容布局
     private String text;
     /**
-     * Measured size of the content in pixels, filled by initView; both stay 0 until bind runs.
+     * Measured size of the content in pixels, filled by initView and measured again on each
+     * showing, when the width is limited to the screen; both stay 0 until bind runs.
      */
     int popupWidth, popupHeight;
 
@@ -93,26 +102,21 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.pop_anim_style);
         this.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
-        // UNSPECIFIED lets the content take its natural size, which the show methods use for
-        // placement.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        //获取测量后的宽高
-        popupHeight = contentView.getMeasuredHeight();
-        popupWidth = contentView.getMeasuredWidth();
 
         TextView tv = (TextView) contentView.findViewById(R.id.tv_tag);
         tv.setText(text);
+        // Measured only now, because the size depends on the text. UNSPECIFIED lets the content
+        // take its natural size.
+        measureContent(View.MeasureSpec.UNSPECIFIED);
     }
 
 
+    /**
+     * Shows the bubble centred on the anchor, or hides it if it is already showing.
+     */
     public void showAbove(View dependView) {
         if (!isShowing()) {
-            int[] location = new int[2];
-            dependView.getLocationOnScreen(location);
-            // Gravity 0 measures x and y from the top-left corner. x centres the bubble on the
-            // anchor, and y puts the bubble's bottom at the anchor's top, e.g. an anchor at (100,
-            // 800) that is 200 wide with a 120x60 bubble gives (140, 740).
-            this.showAtLocation(dependView, 0, location[0] + dependView.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+            showNear(dependView, dependView.getWidth() / 2);
         } else {
             dismiss();
         }
@@ -125,13 +129,51 @@
         }
     }
 
+    /**
+     * Measures the content with the given width spec and stores its size.
+     */
+    private void measureContent(int widthMeasureSpec) {
+        contentView.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+        //获取测量后的宽高
+        popupHeight = contentView.getMeasuredHeight();
+        popupWidth = contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Fits the bubble into the visible part of the screen and shows it. centerOffset is the
+     * distance in pixels from the anchor's left edge to the point the bubble is centred on.
+     */
+    private void showNear(View dependView, int centerOffset) {
+        Rect frame = new Rect();
+        dependView.getWindowVisibleDisplayFrame(frame);
+        int margin = Math.round(SCREEN_MARGIN_DP * dependView.getResources().getDisplayMetrics().density);
+        int maxWidth = Math.max(0, frame.width() - 2 * margin);
+        measureContent(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST));
+        // The window takes the measured size, so the bubble drawn is the one placed below.
+        this.setWidth(popupWidth);
+        this.setHeight(popupHeight);
+
+        int[] location = new int[2];
+        dependView.getLocationOnScreen(location);
+        // An anchor at (100, 800) that is 200 wide with a 120x60 bubble gives (140, 740) when
+        // centred on its middle. The left limit wins if the bubble cannot keep both margins.
+        int maxX = frame.right - margin - popupWidth;
+        int x = Math.max(frame.left + margin, Math.min(location[0] + centerOffset - popupWidth / 2, maxX));
+        int y = location[1] - popupHeight;
+        int below = location[1] + dependView.getHeight();
+        if (y < frame.top && below + popupHeight <= frame.bottom) {
+            y = below;
+        }
+        // Gravity 0 measures x and y from the top-left corner.
+        this.showAtLocation(dependView, 0, x, y);
+    }
+
+    /**
+     * Like showAbove, but centres the bubble on one third of the anchor's width.
+     */
     public void showAboveOffset(View dependView) {
         if (!isShowing()) {
-            int[] location = new int[2];
-            dependView.getLocationOnScreen(location);
-            // Centres the bubble on one third of the anchor's width; with the numbers above, 200 /
-            // 3 is 66 in integer division, so x = 100 + 66 - 60 = 106.
-            this.showAtLocation(dependView, 0, location[0] + dependView.getWidth() / 3 - popupWidth / 2, location[1] - popupHeight);
+            showNear(dependView, dependView.getWidth() / 3);
         } else {
             dismiss();
         }
